When the user scrolls the menu to the very end, the tab for the last section is never selected if that section is too short to fill the list. The selection stays on the section above, although the last one is fully on screen. Reaching the end by dragging or flinging should select the last section's tab. If the list becomes empty during a scroll, the current tab should stay selected instead of being cleared. Scrolls started by code, and lists that fit entirely on screen, should keep choosing tabs as they do today.

For kind 0, onScrolled takes findFirstVisibleItemPosition from the menu recycler's layout manager and uses that position directly as the tab index. If it differs from fmt.selectedTabPosition and is below tabCount, the listener selects that tab and calls fmt.selectTab with the same number. The first visible item is a good choice while the list can still move, because every section eventually reaches the top edge. It stops being a good choice at the end of the list.

A list stops scrolling when its last item meets the bottom edge. If that item is shorter than the viewport, the item before it still occupies the top, so the last item never becomes the first visible one. Take five tabs and five sections, with sections 3 and 4 on screen at the end. The present lines compute firstVisible as 3, select tab 3 and stay there. No amount of further scrolling gives 4, so the last tab can never be selected by scrolling.

The same condition has a gap at its lower bound. An empty layout gives a first visible position of -1, which is RecyclerView.NO_POSITION. With tab 2 selected and five tabs, -1 differs from 2 and is less than 5, so the check passes. getTabAt(-1) returns null, TabLayout treats a null tab as a request to clear the selection, and fmt.selectTab receives -1. RecyclerView can deliver onScrolled after a layout as well as after a movement, so a list that is emptied while the user is dragging can get here.

Both faults come from treating the first visible position as the answer, so I move the decision into one private function that returns the section to select, or NO_POSITION when the selection should stay. The kind 0 branch of onScrolled then has two early returns and two selection calls. The upper bound keeps its meaning: if the first visible position is at or beyond tabCount, nothing changes. With five tabs and a first visible position of 6, the selection is left alone before and after.

To detect the end, I compare findLastCompletelyVisibleItemPosition with itemCount - 1. Calling canScrollVertically(1) is the obvious alternative, but for a LinearLayoutManager it normally rests on estimated offsets and ranges, while the visible positions come from the children actually laid out. A last section taller than the viewport is never completely visible, so the comparison is false for it. That is harmless, because such a section covers the whole viewport at the end and is already the first visible item.

A list that fits on screen in full needs separate care. Its last item is completely visible from the start, so the end test alone would select the last tab if a layout callback arrived while the user was dragging. I therefore also require that item 0 is not completely visible. If item 0 and the last item are both completely visible, there is nothing to scroll and the first-visible rule should stand. In a list that really scrolls, item 0 cannot be completely visible at the end.

The other question is which scrolls the end rule should apply to. The settling branch sets hasLoadedMenu to true whether the movement follows a fling or is a smooth scroll started by code, so that flag cannot tell the two apart. Suppose code smooth-scrolls to section 3 and the list stops at its end with sections 3 and 4 on screen. Applying the end rule there would select tab 4, although section 3 was asked for. The fragment probably moves the list when a tab is tapped, but I would have to check whether it does so with a smooth scroll.

I avoid depending on that answer by having the listener remember whether the current scroll began with a drag. The new private field becomes true in the dragging state and false in the idle state, and the settling branch leaves it alone. A fling therefore keeps the value true from its drag until the list comes to rest, while a scroll that goes straight from idle to settling sees false and uses only the first visible position. The field belongs in the listener because nothing else needs it, and hasLoadedMenu keeps exactly the values it has now.

With the new lines, the five-section example works out as follows. After a drag, the first visible position is 3, the last completely visible position is 4, itemCount - 1 is 4 and item 0 is off screen. The function returns minOf(5, 5) - 1, which is 4, so tab 4 is selected. In the empty-list example it returns NO_POSITION, onScrolled returns early, and tab 2 stays selected with no call to fmt.selectTab.

Taking the smaller of itemCount and tabCount covers lists whose length differs from the number of tabs. With five tabs and six items, where the sixth is some trailing content, the end gives 4 as long as the first visible position is still below 5. With four items and five tabs it gives 3, the last section that exists. If several short sections share the final screen, the selection can jump from 1 straight to 4. I accept that, since reaching the end is the clearest sign of what the user wants, and scrolling back up returns to the first-visible rule at once.

NewMenuFragment creates the listener with itself and kind 0, and the constructor is untouched, so that call still compiles. Selecting the last tab goes through the same tabs.selectTab and fmt.selectTab pair as every other section, so any reaction in the fragment should probably match what it does today for the other tabs. The header comment says that the selection moves to the first visible section, which is no longer the whole rule, so I correct it along with the comment in the settling branch.

A test should pin down a drag to the end with a short last section, which must select the last tab, and a slight scroll back, which must return to the first visible section. It should also cover a fling that settles at the end, and the same final position reached from idle by a smooth scroll, which must keep the first-visible result. Two further cases are a fully visible list that gets a callback while dragging, and an empty list, which must leave the selected tab alone. Checking a first visible position at or beyond tabCount guards the bound that already works.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener shared by three targets chosen by [kind]. Kind 0 hides the menu fragment's
  * bottom bar while the user drags, shows it when idle, and moves the tab selection to the first
- * visible section. Kind 1 records dragging and scrolling flags on the holder. Other kinds
- * recompute thumb positions and sizes on the fast-scroll state. The target is cast without a
- * check, so it must match the kind.
+ * visible section, or to the last section once the user has scrolled to the end of the list.
+ * Kind 1 records dragging and scrolling flags on the holder. Other kinds recompute thumb
+ * positions and sizes on the fast-scroll state. The target is cast without a check, so it must
+ * match the kind.
  */
 package app.newmenu.ordertype
 
@@ -16,12 +17,17 @@
 
 class MenuScrollListener(val target: Any, val kind: Int) : RecyclerView.OnScrollListener() {
 
+    // Used by kind 0 only: true from the start of a drag until the list is idle again, so it covers
+    // the fling after the drag but not a smooth scroll started by code.
+    private var startedByDrag = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
                 val fmt = target as NewMenuFragment
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        startedByDrag = false
                         // hasLoadedMenu serves as an active-scroll flag here: it is cleared when
                         // idle so onScrolled stops syncing tabs, and set while dragging or
                         // settling.
@@ -29,12 +35,14 @@
                         fmt.toggleBottomBar(true)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        startedByDrag = true
                         fmt.hasLoadedMenu = true
                         fmt.toggleBottomBar(false)
                     }
                     else -> {
-                        // Settling after a fling keeps tab syncing on but leaves the bar as it
-                        // was.
+                        // Settling keeps tab syncing on but leaves the bar as it was.
+                        // startedByDrag is left alone too: it is still true in a fling, and still
+                        // false when code started the scroll from idle.
                         fmt.hasLoadedMenu = true
                     }
                 }
@@ -49,6 +57,32 @@
         }
     }
 
+    /**
+     * Returns the section whose tab should be selected, or [RecyclerView.NO_POSITION] when the
+     * selection should stay as it is.
+     */
+    private fun sectionToSelect(layout: LinearLayoutManager, tabCount: Int): Int {
+        val firstVisible = layout.findFirstVisibleItemPosition()
+        // An empty list has no first visible item, and items past the last tab have no tab to
+        // select; with 5 tabs and firstVisible 6, the selection is left unchanged.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= tabCount) {
+            return RecyclerView.NO_POSITION
+        }
+        // A short last section never gets to the top of the list, so the end of a user's scroll
+        // selects it. A scroll started by code may be aimed at a section above it.
+        if (startedByDrag && isScrolledToEnd(layout)) {
+            return minOf(layout.itemCount, tabCount) - 1
+        }
+        return firstVisible
+    }
+
+    private fun isScrolledToEnd(layout: LinearLayoutManager): Boolean {
+        // When the first item is completely visible as well, the whole list fits on screen and
+        // there is no end to scroll to.
+        return layout.findLastCompletelyVisibleItemPosition() == layout.itemCount - 1 &&
+            layout.findFirstCompletelyVisibleItemPosition() != 0
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -58,15 +92,13 @@
                 // selection.
                 if (!fmt.hasLoadedMenu) return
                 val binding = fmt.binding
-                // Keep the selected tab in sync with the first visible menu section.
-                val firstVisible = (binding.menuRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // The bound check keeps getTabAt from returning null when the list has more items
-                // than tabs; with 5 tabs and firstVisible 6, the selection is left unchanged.
-                if (firstVisible != fmt.selectedTabPosition && firstVisible < binding.tabLayout.tabCount) {
-                    val tabs: TabLayout = binding.tabLayout
-                    tabs.selectTab(tabs.getTabAt(firstVisible), true)
-                    fmt.selectTab(firstVisible)
-                }
+                val tabs: TabLayout = binding.tabLayout
+                // Keep the selected tab in sync with the menu section the user has scrolled to.
+                val layout = binding.menuRecycler.layoutManager as LinearLayoutManager
+                val section = sectionToSelect(layout, tabs.tabCount)
+                if (section == RecyclerView.NO_POSITION || section == fmt.selectedTabPosition) return
+                tabs.selectTab(tabs.getTabAt(section), true)
+                fmt.selectTab(section)
             }
             1 -> {
             }
